When one input buffer is larger than the encoder's maximum input size, it is cut into several pieces, and every piece carries the timestamp of the whole buffer. The encoder is then told that successive stretches of sound all begin at the same instant. Each piece should carry the time at which its own audio starts, so timing stays right for large inputs. Inputs that fit in one piece must keep their timestamp.

enqueueInput walks through the source buffer in windows of at most maxInputSize bytes. The offset and the size move forward on each round, but the time given to inputInfo.set is always info.presentationTimeUs. So the data advances while the clock stands still until the caller's next buffer arrives. An encoder that trusts the input time probably produces repeated or uneven output times for those stretches, and whatever consumes the frames inherits them.

What is missing is a way to turn bytes into time. The constructor already receives the MediaFormat and reads the maximum input size from it, and an audio encoder's format normally carries the sample rate and channel count too. I can derive a PCM byte rate there once and keep it in a field. Asking callers to split their own buffers or to pass a duration would push the work onto AudioTranscoder, AudioFileComposer and AudioCutTransformer, which all simply hand over a buffer and its info. Raising the maximum input size would only move the threshold. I compute each time from the bytes already consumed since info.offset instead of adding a rounded step per piece, so the truncation to whole microseconds never accumulates.

Take a 10000-byte buffer with a maximum of 4096, 48000 Hz stereo and a timestamp of 500000. Today the pieces of 4096, 4096 and 1808 bytes all go out at 500000. At two bytes per sample the rate is 192000 bytes per second, so the new times are 500000, 521333 and 542666. A 2000-byte buffer at the same timestamp makes one piece with nothing consumed before it, so it stays at 500000. The same holds for a zero-length end-of-stream buffer, which still passes through the do-while once with its own time.

The rate rests on 16-bit samples, the usual PCM input for these encoders. Whether any caller configures another sample width still has to be checked, since float input would advance twice as fast as it should. If the format lacks the sample rate or the channel count, I don't want the constructor to start throwing, so the rate stays 0 and the pieces keep the shared time as they do today. The multiplication has to be done in long, because a few thousand bytes times a million already overflows an int. One thing changes for callers whose own timestamps advance more slowly than their audio: the last piece of one buffer can now be stamped later than the start of the next. Contiguous timestamps don't have this problem.

The comments that describe one shared timestamp become false and need to change with the behaviour. A test should pin down the three times above, with a nonzero info.offset so that the start offset isn't counted as elapsed audio. It should also cover the single-piece case, the empty end-of-stream buffer, and a format without a sample rate. The flags need a check as well: the end-of-stream flag must still appear only on the last piece.

@@ -38,6 +38,11 @@
      */
     private int maxInputSize;
     /**
+     * Bytes of 16-bit PCM input that make up one second, used to time the pieces of a split input;
+     * 0 when the format lacks the sample rate or the channel count.
+     */
+    private int pcmBytesPerSecond;
+    /**
      * Unbounded, so put in enqueueInput never waits for space and the producer can run ahead of
      * the codec without limit.
      */
@@ -51,6 +56,12 @@
 
         // The format must carry KEY_MAX_INPUT_SIZE.
         maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            // Two bytes per sample, as the input is taken to be 16-bit PCM.
+            pcmBytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        }
     }
 
     /**
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Input larger than maxInputSize is split into pieces sharing one timestamp and flags, with
-     * the end-of-stream flag kept only on the last piece, e.g.
+     * Input larger than maxInputSize is split into pieces sharing the same flags, with
+     * the end-of-stream flag kept only on the last piece. Each piece is stamped with the time its
+     * own audio starts, or with the input's timestamp if the PCM byte rate is unknown, e.g.
      * 10000 bytes with max 4096 gives 4096, 4096 and 1808. The do-while still queues a zero-length
      * buffer, so an empty EOS buffer reaches the codec.
      */
@@ -104,7 +116,12 @@
                 bufSize = maxInputSize;
             }
             MediaCodec.BufferInfo inputInfo = new MediaCodec.BufferInfo();
-            inputInfo.set(offSet, bufSize, info.presentationTimeUs, size > bufSize
+            long pieceTimeUs = info.presentationTimeUs;
+            if (pcmBytesPerSecond > 0) {
+                // Counted from the start of the input, so rounding does not add up over pieces.
+                pieceTimeUs += (offSet - info.offset) * 1000000L / pcmBytesPerSecond;
+            }
+            inputInfo.set(offSet, bufSize, pieceTimeUs, size > bufSize
                     ? info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM : info.flags);
             EncodedData audioBuf = MediaUtils.toEncodedFrame(audioData, inputInfo);
             try {
@@ -113,7 +130,7 @@
                 e.printStackTrace();
             }
             // The offset moves through the same source buffer, so each piece is its own window of
-            // audioData under the one presentation time.
+            // audioData, and the bytes passed so far give the next piece its time.
             offSet += bufSize;
             size -= bufSize;
         } while (size > 0);
